Banner lookups only make sense for positions 0 through 13, and nothing tells a caller how many banners there are. A carousel that keeps counting past the last banner, or steps backwards below zero, falls into the fallback branches. Those fallbacks disagree: the tip falls back to banner 1's text while the image falls back to banner 0's picture, so the screen shows a mismatched pair. Callers need the banner count, and a way to look up a tip and image for any position that wraps around, so the pair always matches. Existing lookups must behave exactly as they do now.

Today the companion maps a number to a resource with two parallel switches. `getUrlTip` returns `R.string.url_tipN` for 0 through 13, and `getBannerDrawable` returns `R.drawable.ban01` through `ban14` for the same range. Anything outside that range hits the `default` branches. The problem is that the two defaults do not point at the same banner: the tip default is `R.string.url_tip1`, which is what case 1 returns, while the drawable default is `R.drawable.ban01`, which is what case 0 returns.

So a caller that advances an index past the end gets a mismatch. Take 14: today `getUrlTip(14)` gives `url_tip1` and `getBannerDrawable(14)` gives `ban01`, which is the text of the second banner over the picture of the first. A negative index such as -1 has the same mismatch. Nothing in the class exposes the number of banners either, so every caller has to hard-code 14 and keep it in step with the switches by hand.

I could change the two `default` branches so they agree, but that changes what existing calls return for out-of-range numbers, and the task says existing lookups stay as they are. Instead I keep both switches untouched and add the missing pieces next to them. The first is a `BANNER_COUNT` constant of 14 on the outer class, with a `getBannerCount` accessor on the companion and a `@JvmStatic` static wrapper. The second is a cyclic variant of each lookup. Each one reduces the number into 0..13 first and then calls the existing switch. Because both cyclic variants go through the same reduction, they always land on the same case, so the tip and the drawable always belong to the same banner and the defaults are never reached.

For the reduction I use a private `wrapIndex` helper in the companion that computes `((number % BANNER_COUNT) + BANNER_COUNT) % BANNER_COUNT`. A plain `%` would leave negative numbers negative, since -1 % 14 is -1, and that would fall straight into the mismatched defaults again. Adding the count and taking the remainder a second time gives a value in 0..13 for every int, including `Integer.MIN_VALUE`. The first remainder already brings the value to between -13 and 13, so the addition cannot overflow. `Math.floorMod` would also work, but the explicit arithmetic avoids depending on the platform's API level.

Worked values for the new lookups. An index of 14 wraps to 0, so the cyclic tip is `url_tip0` and the cyclic drawable is `ban01`. An index of -1 wraps to 13, giving `url_tip13` and `ban14`. An index of 15 wraps to 1, giving `url_tip1` and `ban02`. An index of 5 stays 5, giving `url_tip5` and `ban06`, the same as the non-cyclic calls return. For every value in 0..13 the cyclic and plain lookups agree, because the reduction leaves those values unchanged.

The new static wrappers on the outer class follow the pattern the existing ones use: `@JvmStatic`, `public static final`, each delegating to the companion method of the same name. Java callers that use `BannerResources.getUrlTip` keep working, and the new entry points are reachable in the same style. `BANNER_COUNT` is a compile-time constant on the outer class, so the nested companion can read it directly, and its value is fixed before the `Companion` instance is created.

One thing a maintainer has to keep in mind is that `BANNER_COUNT` now has to match the number of cases in both switches. If a fifteenth banner is added to the switches but the constant is left at 14, the cyclic lookups never reach it. I put the constant at the top of the class so it is easy to find.

A test should check that `getBannerCount()` returns 14. It should check that for every i in 0..13 the cyclic lookups return exactly what `getUrlTip(i)` and `getBannerDrawable(i)` return. It should check that 14, 15, -1, -14 and `Integer.MIN_VALUE` map to the resources of indices 0, 1, 13, 0 and the matching wrapped index. Finally, it should pin the unchanged behaviour: `getUrlTip(14)` still returns `url_tip1` and `getBannerDrawable(14)` still returns `ban01`.

@@ -9,6 +9,8 @@
 public final class BannerResources {
     public static final Companion Companion = new Companion(null);
 
+    public static final int BANNER_COUNT = 14;
+
     @JvmStatic
     public static final int getUrlTip(int id) {
         return Companion.getUrlTip(id);
@@ -19,11 +21,35 @@
         return Companion.getBannerDrawable(id);
     }
 
+    @JvmStatic
+    public static final int getBannerCount() {
+        return Companion.getBannerCount();
+    }
+
+    @JvmStatic
+    public static final int getUrlTipCyclic(int id) {
+        return Companion.getUrlTipCyclic(id);
+    }
+
+    @JvmStatic
+    public static final int getBannerDrawableCyclic(int id) {
+        return Companion.getBannerDrawableCyclic(id);
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        @JvmStatic
+        public final int getBannerCount() {
+            return BANNER_COUNT;
+        }
+
+        private final int wrapIndex(int number) {
+            return ((number % BANNER_COUNT) + BANNER_COUNT) % BANNER_COUNT;
         }
 
         @JvmStatic
@@ -97,5 +123,15 @@
                     return R.drawable.ban01;
             }
         }
+
+        @JvmStatic
+        public final int getUrlTipCyclic(int number) {
+            return getUrlTip(wrapIndex(number));
+        }
+
+        @JvmStatic
+        public final int getBannerDrawableCyclic(int number) {
+            return getBannerDrawable(wrapIndex(number));
+        }
     }
 }
